Entries for collected listeners are never cleaned up unless someone calls unregister. Listeners are created per parser, and some parsers never unregister. So every discarded parser leaves a dead weak reference in the static list for the life of the process. The list keeps growing, and every register and every post scans the dead entries again. Cleared entries should be dropped whenever the list is walked, under the same lock. Registration, duplicate suppression, notification order, the return value of post and unregister semantics must stay as they are.

Listeners are held only through a static list of weak references. Collected listeners are skipped but never removed, except inside unregister. register scans the list only to find a live equal listener, and post scans it only to copy the live ones. Both leave a cleared WeakReference exactly where it is. unregister does prune, and its own comment admits the gap: dead entries are removed there because register and post never remove them.

That would be fine if every listener were unregistered before it became unreachable, but the program does not work that way. AntParser calls unregister on its targetSlopeListener. BleParser builds its target_grade_listener as an anonymous subclass too, but probably never unregisters it. Each discarded BleParser therefore leaves a cleared entry behind. Nothing ever removes it unless some unrelated listener happens to call unregister. The list grows with the number of parsers ever created, and each post and each register pays for the whole history.

The fix is to prune wherever the list is already being walked under the lock. In register I walk the list with an Iterator. I remove every entry whose get() returns null and record whether a live listener equals this. A new WeakReference is added only if no match was found. This differs slightly from the present early return on the first match: the scan now always runs to the end so that cleared entries after the match are also dropped. The list ends up the same apart from those cleared entries, and a duplicate still adds nothing. In post the copying loop becomes an iterator loop that collects live listeners and removes cleared ones. The empty check, the dispatch over the copy and the true/false result stay unchanged. Pruning finishes before onEvent is called, so a listener that calls register or unregister from onEvent still works against a list that nobody is iterating. No ConcurrentModificationException can occur.

I also want unregister to use the same single-pass iterator removal instead of building a toDelete list and calling listeners.remove for each entry. WeakReference does not override equals, so remove(ref) already removes by identity. The result is the same, but each call is a separate linear search. With one iterator pass, all three methods follow the same rule: a null referent or, in unregister only, an equal listener means the entry goes. The toDelete local is purely internal, so nothing outside notices.

I considered a ReferenceQueue that collects cleared references and drains it on each access. That adds a second structure to keep consistent, and the list is already walked by every method. Pruning during those walks costs nothing extra. I also considered a WeakHashMap-backed set, which would lose the registration order that post promises and would switch duplicate detection to hashCode. The iterator approach keeps order, keeps the equals-based check and needs only a java.util.Iterator import.

Three comments become false and need mending. The class header says unregister removes cleared entries, as if it were the only place. The field comment says a collected listener is skipped by post. The post example says only that the live listener is notified. I reword each to say that cleared entries are dropped by the next register, unregister or post.

Take a list holding three cleared entries, left by discarded parsers, plus one live AntParser listener. When a new BleParser is constructed today, register scans four entries, finds no equal and appends, leaving five. A following post copies two live listeners, notifies both, returns true and still holds five entries. Under the new lines, register removes the three cleared entries while scanning and appends, leaving two. post notifies the same two listeners in the same order, returns true and the list stays at two. If every entry is cleared, post today returns false and keeps them all. Afterwards it removes them all and still returns false.

A test should fill the list with listeners, drop strong references, force collection until the weak references clear, and then assert three things. First, post prunes the list to the live count and returns whether any live listener remains. Second, register of a second equal instance prunes but adds nothing. Third, onEvent that registers a fresh listener during post leaves that listener in the list without an exception and not notified for the current event.

@@ -1,9 +1,10 @@
 /*
  * Passes Parser.TargetSlopeEvent objects to subclass instances, which are tracked through weak
  * references in one static list. An instance registers in its constructor, and an equal live
- * listener already in the list prevents a second entry. unregister removes matching entries and
- * cleared ones. post takes a copy of the live listeners under the lock and calls onEvent on each
- * in registration order.
+ * listener already in the list prevents a second entry. register, unregister and post all drop
+ * entries whose listener has been collected, and unregister also removes matching entries. post
+ * takes a copy of the live listeners under the lock and calls onEvent on each in registration
+ * order.
  */
 package com.calvifen.observer;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -18,7 +20,7 @@
 
     /**
      * An entry does not keep its listener alive, so a listener with no other references is
-     * collected and then skipped by post.
+     * collected, and its cleared entry is dropped by the next register, unregister or post.
      */
     public final static List<WeakReference<TargetSlopeEventListener>> listeners = new ArrayList<>();
 
@@ -32,51 +34,52 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<TargetSlopeEventListener> ref : listeners) {
-                TargetSlopeEventListener l = ref.get();
-                // Duplicate registration is a no-op. The method returns without touching the list.
-                if (l != null && l.equals(this)) {
-                    return;
+            boolean found = false;
+            Iterator<WeakReference<TargetSlopeEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                TargetSlopeEventListener l = it.next().get();
+                if (l == null) {
+                    // A cleared entry can never be notified again, so drop it while scanning.
+                    it.remove();
+                } else if (l.equals(this)) {
+                    // Duplicate registration adds no second entry.
+                    found = true;
                 }
             }
-            listeners.add(new WeakReference<>(this));
+            if (!found) {
+                listeners.add(new WeakReference<>(this));
+            }
         }
     }
 
     @Override
     public void unregister() {
-        List<WeakReference<TargetSlopeEventListener>> toDelete = new ArrayList<>();
         synchronized (listeners) {
-            for (WeakReference<TargetSlopeEventListener> ref : listeners) {
-                TargetSlopeEventListener l = ref.get();
-                if (l != null) {
-                    if (l.equals(this)) {
-                        toDelete.add(ref);
-                    }
-                } else {
-                    // Removing cleared references here keeps dead entries from building up,
-                    // because register and post never remove them.
-                    toDelete.add(ref);
+            Iterator<WeakReference<TargetSlopeEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                TargetSlopeEventListener l = it.next().get();
+                // Cleared references are dropped here as they are in register and post.
+                if (l == null || l.equals(this)) {
+                    it.remove();
                 }
-            }
-
-            for (WeakReference<TargetSlopeEventListener> ref : toDelete) {
-                listeners.remove(ref);
             }
         }
     }
 
     /**
-     * Example: one live listener and two cleared entries. post notifies the one listener and
-     * returns true.
+     * Example: one live listener and two cleared entries. post drops the two cleared entries,
+     * notifies the one listener and returns true.
      */
     public static boolean post(Parser.TargetSlopeEvent event) {
         List<TargetSlopeEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
-            for (WeakReference<TargetSlopeEventListener> ref : listeners) {
-                TargetSlopeEventListener l = ref.get();
+            Iterator<WeakReference<TargetSlopeEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                TargetSlopeEventListener l = it.next().get();
                 if (l != null) {
                     activeListeners.add(l);
+                } else {
+                    it.remove();
                 }
             }
 
